The birth year dialog always opens wherever the picker happens to sit once it has been given its years. A screen that already knows a likely year, such as the one a user entered earlier and now wants to correct, cannot ask the dialog to start there, so the user has to scroll back to it every time. Let the code that creates the dialog optionally name a year to open on. If that year is not among those offered, the dialog should open as it does today. Screens that give no such year must see no difference.

The dialog gets its whole configuration through its arguments: a field name and an int array of years. When the content view is bound, the array goes to `yearPicker.configure`, and nothing afterwards moves the picker. Whatever position `configure` leaves it in is the position the user sees, which is probably the first entry. No argument lets a caller say which of the years matters, so a correction to a known year begins with a scroll. An unintended OK press also returns whatever year the picker happened to open on.

I want the opening year to travel in the Bundle, next to the other two values. A setter that fills a field, in the way the value listener is set, would be shorter, but a field is lost when the platform recreates the fragment, while arguments are kept. Since the year is plain data, the Bundle is the natural home. A second form of `newInstance` with a third parameter keeps creation in one step. It can build on the existing form, so the field name and the years are still stored in a single place.

The existing two-argument form has to stay exactly as it is. The profile, profile update and registration screens all create the dialog through it and then attach a listener. For them the new key is simply absent from the Bundle. I test for the key's presence instead of reading an int with a default, because a default such as zero would be a magic year standing for "none". With the key absent, the new step returns at once and the picker is never touched.

The picker's value is an index, not a year. `selectedYear` shows this: it takes `getValue()` and uses it to look up a label in `getDisplayedValues()`, then turns that label into a number. Passing the year itself to `setValue` would therefore be wrong. I have to find the position whose label reads as the wanted year and set that. I could search the int array from the arguments, but that assumes `configure` keeps the labels in the array's order. Searching the labels avoids the assumption, and it guarantees that the position I choose is the one `selectedYear` later reads back as the same year. A small `yearAt` helper used by both directions keeps the two readings from drifting apart.

Take the years 2012, 2013 and 2014 with 2013 as the year to open on, assuming the labels come out in that order. Today there is no way to pass 2013 at all, and the picker rests where `configure` puts it; if that is index 0, pressing OK straight away yields 2012. With the new argument the search finds 2013 at index 1, calls `setValue(1)`, and an immediate OK yields 2013.

With the same three years and 2009 as the wanted year, no label matches and the picker keeps its position. I considered moving to the nearest year, which would be 2012 here, but that would present a guess as though it were the known value. Leaving the picker alone is easier to explain and matches what happens when no year is given. If a year occurs twice, the first position wins, and the reported year is the same either way.

The order of calls matters: the search needs labels, so it must run after `configure`. Setting the value from code should not reach the listener, because the listener is told only from the dialog's click handler. If the fragment is recreated, the dialog opens on the requested year again, not on a position the user had scrolled to; remembering that is a separate concern. The class comment describes what `newInstance` stores and what `onCreateDialog` does, so it needs to mention the optional year.

A test should create the dialog with 2012 to 2014 and 2013, press OK without scrolling, and expect 2013. A second should ask for 2009 and expect the same result as a dialog created without an opening year. A third should open on the last year, 2014, to pin the upper end of the search.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick one year from an int array passed in its arguments and
- * reports it to a ValueListener when OK is pressed. newInstance stores the field name and years in
- * the Bundle. onCreateDialog inflates the layout, configures the BirthYearPicker from those years,
- * styles it and builds an AlertDialog titled with the field name. The listener is held only in a
+ * reports it to a ValueListener when OK is pressed. newInstance stores the field name, the years and
+ * optionally a year to open on in the Bundle. onCreateDialog inflates the layout, configures the
+ * BirthYearPicker from those years, moves it to the opening year if that is one of them, styles it
+ * and builds an AlertDialog titled with the field name. The listener is held only in a
  * field, set through setValueListener.
  */
 package no.dravanor.loyaltyapp.components.identity.dynamic_profile.child_birthdate_picker;
@@ -29,6 +30,7 @@
 public class BirthYearPickerDialog extends ThemedDialogFragment implements ValuePicker<Integer>, DialogInterface.OnClickListener {
     private static final String FIELDNAME_ARG = "no.dravanor.loyaltyapp.children_birth_years.FIELD_NAME";
     private static final String FIELD_VALUE_ARG = "no.dravanor.loyaltyapp.children_birth_years.FIELD_VALUE";
+    private static final String INITIAL_YEAR_ARG = FIELD_VALUE_ARG + ".INITIAL_YEAR";
 
     private BirthYearPicker yearPicker;
     private ValueListener<Integer> valueListener;
@@ -44,6 +46,9 @@
 
         // Needs the arguments set by newInstance; the year array becomes the picker's labels.
         yearPicker.configure(getArguments().getIntArray(FIELD_VALUE_ARG));
+
+        // Searches the labels, so it has to come after configure.
+        selectInitialYear();
     }
 
     private void setupPicker(){
@@ -53,7 +58,29 @@
     private Integer selectedYear() {
         // Reads back the label at the selected index: with the years {2012, 2013, 2014} and index
         // 1, the result is 2013.
-        return Integer.valueOf(yearPicker.getDisplayedValues()[yearPicker.getValue()]);
+        return yearAt(yearPicker.getValue());
+    }
+
+    private int yearAt(int index) {
+        return Integer.parseInt(yearPicker.getDisplayedValues()[index]);
+    }
+
+    private void selectInitialYear() {
+        if (!getArguments().containsKey(INITIAL_YEAR_ARG)) {
+            return;
+        }
+
+        int initialYear = getArguments().getInt(INITIAL_YEAR_ARG);
+        int yearCount = yearPicker.getDisplayedValues().length;
+
+        // The picker's value is an index into its labels, not the year itself. A year that is not
+        // offered leaves the picker where configure put it.
+        for (int index = 0; index < yearCount; index++) {
+            if (yearAt(index) == initialYear) {
+                yearPicker.setValue(index);
+                return;
+            }
+        }
     }
 
     private String getFieldName() {
@@ -68,6 +95,16 @@
         b.putIntArray(FIELD_VALUE_ARG, values);
 
         d.setArguments(b);
+        return d;
+    }
+
+    /**
+     * Creates a dialog that opens on initialYear. If initialYear is not one of the values, the
+     * dialog opens as if no initial year had been given.
+     */
+    public static BirthYearPickerDialog newInstance(String fieldName, int[] values, int initialYear) {
+        BirthYearPickerDialog d = newInstance(fieldName, values);
+        d.getArguments().putInt(INITIAL_YEAR_ARG, initialYear);
         return d;
     }
 
